Writing PDF literal strings is one of the busiest paths when pages carry a lot of text, and today every byte of the text goes through a switch and a single-byte store into the buffer, even though nearly all bytes need no escaping at all. Long runs of ordinary characters should be copied into the buffer in one go, with only carriage returns, parentheses and backslashes handled one at a time. The bytes written must stay exactly the same, for whole arrays and for sub-ranges alike, so existing documents come out byte for byte identical.

Both writeLiteralString and writeLiteralStringRange walk the input one byte at a time. For each index they switch on text[i]. The four special bytes ('\r', '(', ')' and '\\') produce a backslash and a second byte. Every other byte lands in the default branch, which stores the single byte with current[position++] = text[i]. Text-showing operators in content streams are dominated by plain letters, digits and spaces. So almost all of the work is one switch dispatch, one bounds-checked array store and one increment per ordinary character. A bulk copy does that same work far more cheaply.

The rest of the class already favours bulk copies. writeBytes, writeBytesRange and writeBytesCount all go through System.arraycopy. The literal string writers are the odd ones out, and they are the ones fed the most data. I want the default branch to copy the whole run of ordinary bytes that starts at i with one arraycopy. Then i moves to the last byte of that run, so the existing i++ at the bottom of the loop lands on the next special byte or on the end.

To find the end of a run quickly I add a static 256-entry boolean table marking the four bytes that need escaping. I also add a small static helper that scans forward from a start index to an end bound and returns the first index whose byte is marked, or the bound if none is. The table is indexed with text[j] & 0xFF, because Java bytes are signed and high bytes from Latin-1 text would otherwise give negative indices. A table lookup is cheaper than four comparisons per byte. It also keeps the set of special bytes in one place that both writers share. The switch stays as it is, so the escaping rules themselves do not move.

The helper scans from i + 1 rather than from i, and this matters. In the default branch the byte at i is already known to be ordinary when control arrives normally. But the cases above default fall through into it when DocumentWriter.flowFlag is set. In that situation the present code copies text[i] again after writing the escape. Starting the run at i and scanning from i + 1 copies text[i] unconditionally, exactly as the single-byte store does today, and then appends only the following ordinary bytes. Those bytes would each have gone through the default branch on later iterations anyway. So the output is identical whichever way the flag is set. The forced first iteration that check = !flag produces is also untouched, because the loop header does not change.

I considered making writeLiteralString delegate to writeLiteralStringRange with start 0 and the full length. The two are identical apart from the bounds. But that is a separate cleanup and does nothing for speed, so I keep both methods and make the same change in each. The only difference between them is the bound handed to the helper: text.length in one and end in the other. That way the range variant never copies past start + length.

The number of bytes written into current does not change for any input, only how they get there. So whatever capacity callers reserve through ensureCapacity before calling these writers stays sufficient. The copy goes straight into current at position and advances position by the run length, as writeBytesRange does. The default branch gets its own braces so the local runEnd is scoped to that branch and does not clash with the switch block.

Take the text "Hello (World)". Today the loop runs thirteen times, eleven of them through the default branch. With the change, the first iteration hits 'H' and copies "Hello " as six bytes, leaving i at 5. The next iteration escapes '('. The one after copies "World" as five bytes. The last escapes ')'. Four iterations in all. Both versions produce the bytes (Hello \(World\)), parentheses included. For a range call with start 6 and length 1 on the same array, only the '(' is visited and the result is (\() in both versions. For text with no special bytes at all, the whole array goes across in one arraycopy.

At the boundary, when i is the last index, the helper is called with start equal to the bound and returns the bound at once. Exactly one byte is copied and i becomes bound - 1, so the loop ends on the next check. An empty array with the flag clear never enters the loop and writes just "()", as now.

A test should compare the output of both writers against the expected escaped bytes. It should cover text with no special bytes, text made only of special bytes, special bytes at the first and last positions, consecutive special bytes, high bytes such as 0xE9 that exercise the & 0xFF indexing, and range calls whose window ends just before a special byte. That last case shows the run stops at the range end and not at the array end.

I also extend the comment above writeLiteralString to say that runs of plain bytes are copied in bulk, since that is now part of how it works.

@@ -24,6 +24,17 @@
     private int markFlushed = 0;
     private static final int DEFAULT_BLOCK_SIZE = 512;
     private static final int INITIAL_BUFFER_SIZE = 512;
+    // bytes that must be escaped inside a PDF literal string
+    private static final boolean[] LITERAL_ESCAPES = new boolean[256];
+
+    static
+    {
+        LITERAL_ESCAPES['\r'] = true;
+        LITERAL_ESCAPES['('] = true;
+        LITERAL_ESCAPES[')'] = true;
+        LITERAL_ESCAPES['\\'] = true;
+    }
+
     private static String[] strings = {
         decodeString(encodeChars("")),
         decodeString(encodeChars(""))};
@@ -601,7 +612,8 @@
         }
     }
 
-    // writes a PDF literal string, escaping parentheses, backslashes and carriage returns
+    // writes a PDF literal string, escaping parentheses, backslashes and carriage returns;
+    // runs of bytes that need no escaping are copied in bulk
     void writeLiteralString(byte[] text)
     {
         boolean flag = DocumentWriter.flowFlag;
@@ -635,7 +647,12 @@
                         if (!flag)
                             break;
                     default:
-                        current[position++] = text[i];
+                    {
+                        int runEnd = plainRunEnd(text, i + 1, text.length);
+                        System.arraycopy(text, i, current, position, runEnd - i);
+                        position += runEnd - i;
+                        i = runEnd - 1;
+                    }
                 }
                 i++;
                 check = true;
@@ -681,7 +698,12 @@
                         if (!flag)
                             break;
                     default:
-                        current[position++] = text[i];
+                    {
+                        int runEnd = plainRunEnd(text, i + 1, end);
+                        System.arraycopy(text, i, current, position, runEnd - i);
+                        position += runEnd - i;
+                        i = runEnd - 1;
+                    }
                 }
                 i++;
                 check = true;
@@ -705,6 +727,17 @@
         {
             System.err.print(e);
         }
+    }
+
+    // returns the index of the first byte at or after start that needs escaping, or end if there is none
+    private static int plainRunEnd(byte[] text, int start, int end)
+    {
+        int j = start;
+        while (j < end && !LITERAL_ESCAPES[text[j] & 0xFF])
+        {
+            j++;
+        }
+        return j;
     }
 
     private static char[] encodeChars(String s)
